The month-based date rules are only pinned for a step of one month and within a single calendar year. Nothing checks an "every 3 months" repeat that starts on the 31st, a 12-month repeat against the yearly rule, a monthly alarm that starts at a month end, or month counting across a New Year. Those are the cases where day clamping and the December-to-January wrap most easily go wrong. The list, the widgets and the alarms all rely on them. I want these cases covered so that a regression in multi-month steps or year wraps fails a test.

The repeat test starts from January 31, 2000 and asks `getRepeatMonthDate` and `getRepeatMonthDatePrv` for a step of 1. It checks three things: one result is ahead, the other is not, and both sit on the 31st or on the month's last day. The month difference, taken modulo 12, must be 1. The step argument therefore gets exercised only with 1, apart from one call with 3 whose start is today and which trivially returns today. A rule that clamps April 30 and then counts the next quarter from the 30th would pass every current assertion. So would a rule that ignores the step and always advances by one month whenever the start is in the past.

I add a quarterly check on the same January 31 start. Every 3 months from January keeps to January, April, July and October, which are zero-based months 0, 3, 6 and 9. So both the next and the previous occurrence must give 0 for MONTH % 3. Each must still be `Math.min(31, getActualMaximum(DATE))`, so April yields the 30th while July and October must yield the 31st again. The two must also be 3 apart modulo 12, using the existing + 12 trick, because October to January gives 0 - 9 + 12 = 3. For example, if today falls in May 2025, the next occurrence must be July 31 and the previous one April 30. A drifting rule would give July 30.

The same test has a February 29 start. With a step of 12, `getRepeatMonthDate` describes exactly the same set of dates as `getRepeatYearDate`: the last day of February in every year. So I assert that the two rules agree on the next occurrence and on the previous one, as yyyymmdd strings. This ties the two code paths together without my having to know which year is next. I place it before the final checks on `jan31` and `feb29`. The comment there says those checks come after every repeat call, and that stays true, so they now also show that the new calls leave their inputs alone.

The alarm test feeds one 07:30 start, 40 days back, into the day, month and year alarm rules through parallel arrays `all`, `field` and `step`. I add `getRepeatMonthDateForAlarm(past, 3)` as a fourth entry, with field MONTH and step 3. The loop's generic checks then apply unchanged: the result is after now, one step back is not (with the minute of slack), and the time is still 07:30. Inserting it next to the monthly entry keeps the three arrays aligned. The comment that lists the steps has to name "every 3 months", and the closing comment about "all three calls" becomes "all four calls".

I considered whether clamping can break the "one step back is not after now" check for a relative start. Take a start on October 31 with today around December 10. The next quarterly alarm is January 31 and one step back is October 31, which is in the past. Take a start on November 30 instead. The next is February 28 or 29, and one step back is November 28 or 29, which is also in the past. The relation holds on any day, as the existing entries do.

The relative start does not reliably land on a 31st, so it says nothing about month-end drift for alarms. For that I write a separate test that starts at 07:30 on January 31, 2000, which is far enough back for any run. For steps 1 and 3 it checks several things. The alarm must be strictly after now and one step back must not be. The month must be a multiple of the step from January. The day must be the 31st or the month's last day. The time must stay 07:30. Finally the input must still print as 20000131. With step 3 and today in mid-May, the alarm must be July 31 at 07:30. With step 1 and today on April 10, it must be April 30 at 07:30.

There is one edge: today is the 31st before 07:30. Then the next alarm is today at 07:30, and one step back is the clamped last day of the month one step earlier. That is in the past, so the assertions hold. The `% s` check is trivially 0 for step 1, which is harmless, and it keeps the loop uniform.

Month counting in `babyDaysMonthsAndAge` covers January to March 2024 and January 31 to March 1, 2024. Both pairs sit in one year. I add December 15, 2023 to February 14, 2024, which is 1 whole month to January 15 and then 30 days, since January has 31 days. I also add November 30, 2023 to March 1, 2024. November 30 plus three months clamps to February 29, 2024, so `getMonths` must be 3 and `getMonthDays` with 3 must be 1. That matches the existing January 31 case, which already fixes that clamping from the start date is the expected reading. A naive year-unaware month difference would produce 2 - 12 + … nonsense for the first pair. A rule that clamps at each step without remembering the 30th would still give February 29 here, so this pair pins the year wrap and the clamp together. Both inputs are checked afterwards for being unchanged, in the same way the existing March and January dates are.

I stay within what the file already calls. The new checks use `PR.getRepeatMonthDate`, `getRepeatMonthDatePrv`, `getRepeatYearDatePrv`, `getRepeatMonthDateForAlarm`, `isFuture`, `getMonths`, `getMonthDays`, the `date` and `ymd` helpers and plain `Calendar`. No new import is needed. I avoid the anniversary generator for month repeats, because the detail type for a monthly D-Day is not used anywhere in this class and I would be guessing at it.

None of the existing assertions is loosened or dropped. The arrays in the alarm test grow, but the entries for every 3 days, every month and every year keep their checks. All new fixed-date expectations are spelled out in comments, so a failure reads directly as the wrong yyyymmdd or the wrong count.

What these cases pin down, taken together, is that month steps larger than one respect the step. Clamping to a short month must not carry over into later occurrences. The 12-month and yearly rules must agree. Counting must run cleanly across a New Year. These are the behaviours that the repeat list, the widget countdowns and the scheduled alarms depend on when a user picks a quarterly or month-end date.

@@ -73,6 +73,19 @@
         // Adding 12 before % 12 covers the December to January wrap: 0 - 11 + 12 = 1.
         assertEquals(1, (monthly.get(Calendar.MONTH) - before.get(Calendar.MONTH) + 12) % 12);
 
+        // Every 3 months from January 31 keeps to January, April, July and October, and still
+        // takes the 31st or the month's last day, so April's 30th never shifts later quarters.
+        Calendar quarterly = PR.getRepeatMonthDate(jan31, 3);
+        Calendar quarterBefore = PR.getRepeatMonthDatePrv(jan31, 3);
+        assertTrue(PR.isFuture(quarterly));
+        assertFalse(PR.isFuture(quarterBefore));
+        assertEquals(0, quarterly.get(Calendar.MONTH) % 3);
+        assertEquals(0, quarterBefore.get(Calendar.MONTH) % 3);
+        assertEquals(Math.min(31, quarterly.getActualMaximum(Calendar.DATE)), quarterly.get(Calendar.DATE));
+        assertEquals(Math.min(31, quarterBefore.getActualMaximum(Calendar.DATE)), quarterBefore.get(Calendar.DATE));
+        // Three months apart, with the same + 12 for the October to January wrap: 0 - 9 + 12 = 3.
+        assertEquals(3, (quarterly.get(Calendar.MONTH) - quarterBefore.get(Calendar.MONTH) + 12) % 12);
+
         Calendar feb29 = date(2000, Calendar.FEBRUARY, 29);
         // A yearly repeat from February 29 lands on February's last day: the 29th in leap years,
         // the 28th otherwise.
@@ -82,6 +95,10 @@
         assertEquals(Calendar.FEBRUARY, yearly.get(Calendar.MONTH));
         assertEquals(yearly.getActualMaximum(Calendar.DATE), yearly.get(Calendar.DATE));
         assertEquals(yearly.get(Calendar.YEAR) + 1, PR.getRepeatYearDateNext(feb29).get(Calendar.YEAR));
+        // Twelve-month steps from February 29 are yearly steps, so both rules agree on the next
+        // and on the previous occurrence.
+        assertEquals(ymd(yearly), ymd(PR.getRepeatMonthDate(feb29, 12)));
+        assertEquals(ymd(PR.getRepeatYearDatePrv(feb29)), ymd(PR.getRepeatMonthDatePrv(feb29, 12)));
 
         // Checked last, after every repeat call, to show that the calls left their inputs
         // unchanged.
@@ -135,10 +152,10 @@
         String pastBefore = ymd(past);
         // Each rule is fed the same 07:30 start, 40 days back.
         Calendar[] all = { PR.getRepeatDayDateForAlarm(past, 3), PR.getRepeatMonthDateForAlarm(past, 1),
-                PR.getRepeatYearDateForAlarm(past) };
-        // field and step line up with all: every 3 days, every month, every year.
-        int[] field = { Calendar.DATE, Calendar.MONTH, Calendar.YEAR };
-        int[] step = { 3, 1, 1 };
+                PR.getRepeatMonthDateForAlarm(past, 3), PR.getRepeatYearDateForAlarm(past) };
+        // field and step line up with all: every 3 days, every month, every 3 months, every year.
+        int[] field = { Calendar.DATE, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR };
+        int[] step = { 3, 1, 3, 1 };
         for (int i = 0; i < all.length; i++) {
             // Each result is after now, while one step back is not, with a minute of slack for the
             // clock moving during the test.
@@ -149,8 +166,34 @@
             assertEquals(7, all[i].get(Calendar.HOUR_OF_DAY));
             assertEquals(30, all[i].get(Calendar.MINUTE));
         }
-        // The input Calendar is left unchanged by all three calls.
+        // The input Calendar is left unchanged by all four calls.
         assertEquals(pastBefore, ymd(past));
+    }
+
+    @Test
+    public void monthlyAlarmsFromAMonthEndKeepTheLastDay() {
+        // A 07:30 alarm that started on January 31, 2000, long before any run of this test.
+        Calendar jan31 = date(2000, Calendar.JANUARY, 31);
+        jan31.set(Calendar.HOUR_OF_DAY, 7);
+        jan31.set(Calendar.MINUTE, 30);
+        // Every month and every 3 months: the quarterly one keeps to January, April, July and
+        // October.
+        int[] step = { 1, 3 };
+        for (int s : step) {
+            Calendar next = PR.getRepeatMonthDateForAlarm(jan31, s);
+            // After now, while one step back is not, with a minute of slack for the clock.
+            assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+            Calendar previous = (Calendar) next.clone();
+            previous.add(Calendar.MONTH, -s);
+            assertTrue(previous.getTimeInMillis() <= System.currentTimeMillis() + 60000);
+            assertEquals(0, next.get(Calendar.MONTH) % s);
+            // The 31st, or the month's last day, as for the list's monthly repeat: no drift.
+            assertEquals(Math.min(31, next.getActualMaximum(Calendar.DATE)), next.get(Calendar.DATE));
+            assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, next.get(Calendar.MINUTE));
+        }
+        // The start is left unchanged by both calls.
+        assertEquals("20000131", ymd(jan31));
     }
 
     @Test
@@ -214,6 +257,17 @@
         // January 31 plus one month is February 29 in 2024, which leaves 1 day to March 1.
         assertEquals(1, PR.getMonths(date(2024, Calendar.MARCH, 1), jan31));
         assertEquals(1, PR.getMonthDays(date(2024, Calendar.MARCH, 1), jan31, 1));
+        // Counting runs on over a year end: December 15 to February 14 is 1 whole month, to
+        // January 15, and 30 days beyond it.
+        Calendar dec15 = date(2023, Calendar.DECEMBER, 15);
+        assertEquals(1, PR.getMonths(date(2024, Calendar.FEBRUARY, 14), dec15));
+        assertEquals(30, PR.getMonthDays(date(2024, Calendar.FEBRUARY, 14), dec15, 1));
+        // November 30 plus three months is February 29 in 2024, which leaves 1 day to March 1.
+        Calendar nov30 = date(2023, Calendar.NOVEMBER, 30);
+        assertEquals(3, PR.getMonths(date(2024, Calendar.MARCH, 1), nov30));
+        assertEquals(1, PR.getMonthDays(date(2024, Calendar.MARCH, 1), nov30, 3));
+        assertEquals("20231215", ymd(dec15));
+        assertEquals("20231130", ymd(nov30));
 
         Calendar threeYesterday = Fixtures.daysFromToday(-1);
         threeYesterday.add(Calendar.YEAR, -3);
